TournamentsModule returns a new, empty TournamentsDataHolder each time one is requested. In a Dagger component built from this module, code that calls setTournaments and code that reads the lists can therefore hold different objects, and the reader sees nothing. TournamentsMainComponentBuilder avoids this only by keeping a holder itself. Everything injected from one component should get the same holder, whichever way the component is put together. Separate components must keep separate holders, and all other bindings should behave as they do today. Repeated direct calls on one module instance will then return the same holder.

The fault is in provideTournamentsDataHolder. Its body is a plain TournamentsDataHolderImpl() call and the method carries no scope annotation, so Dagger runs it for each injection point and each run creates another object. The comment on the class says the same: TournamentsMainComponentBuilder keeps one holder per component, and every other injection point gets a new instance.

For a stateless object that would be harmless, but this one has state. The comment on the provide method says the lists stay empty until setTournaments is called on the holder. The object is only useful if the code that fills it and the code that reads it have the same reference, and the module does not guarantee that. The binding compiles and injects without complaint, so the failure would probably show up only as an empty tournament list on a screen.

FeatureTournamentsMainComponent lists TournamentsModule in its modules, while TournamentsMainComponentBuilder calls the provide methods by hand and wraps the holder in its own lazy. The same module therefore gives a shared holder on one path and unshared holders on the other. I want the guarantee to come from the module, so that it does not depend on who assembles the graph.

Take one component and two injected classes, A and B, that both ask for TournamentsDataHolder. Under the present code Dagger calls provideTournamentsDataHolder twice, so A gets one TournamentsDataHolderImpl and B gets another. A calls setTournaments with three tournaments, and B still reads empty lists, because nothing was ever set on its object. Under the new code both calls return the value of one property on the module, so B reads the three tournaments that A stored.

The usual Dagger answer is a scope annotation on the provide method. A component must declare the same scope before it may use such a binding, otherwise Dagger rejects the graph at compile time. That would tie this fix to the declaration of FeatureTournamentsMainComponent, and it would do nothing for code that calls the module directly, because a scope annotation has no effect on a plain method call. Dagger's Reusable annotation needs no matching component, but it explicitly does not promise a single instance, which is the one property a stateful holder needs.

Keeping the holder in a private property of the module avoids both problems. The provide methods are instance methods, so a Dagger component holds one module instance and calls them on it. One holder per module instance therefore means one holder per component. I would not put it in a companion object or at top level, because then every component in the process would share the lists, and data from an earlier component would leak into a later one.

I make the property lazy, so the holder is still created on the first request and not when the module is constructed. A component that never asks for it creates nothing, as today. The default mode of Kotlin's lazy is synchronized, so two threads that make the first request at the same time still end up with the same object. The property is typed as TournamentsDataHolder, and the provide method keeps its name, its empty parameter list and its return type.

TournamentsMainComponentBuilder keeps working without any change. It passes a fresh TournamentsModule() to its Impl and calls provideTournamentsDataHolder inside its own lazy, so it still gets one holder, created on first use. Its lazy becomes redundant but stays harmless. What does change is that a caller who invokes the method twice on one module instance now gets the same object twice. I would still check that no test relies on getting a clean holder from a module it reuses.

The lists now live as long as the module, so a consumer created later in the same component may find tournaments that were set earlier. That is the purpose of a holder, and components from the builder already behave that way. I leave the repository alone: each interactor still receives its own, and nothing here suggests that it has to be shared. Several comments need care, because the class comment becomes false, and the repository comment should make clear that its per-consumer behaviour does not extend to the holder.

A test should call provideTournamentsDataHolder twice on one TournamentsModule and assert that both results are the same reference. A second test should create two modules and assert that their holders differ, which guards against someone later moving the property to static storage. A third, against the Dagger component itself, would be worth having if it exposes the holder: set tournaments through one injected reference and read them through another.

@@ -2,8 +2,10 @@
  * Dagger module that builds each tournaments-feature object by calling its constructor directly.
  * The repository comes from the settings source, network source and result handler, and the two
  * interactors are built on top of it. The page reducer and the selected-group presenter are built
- * on the mapper. There is also an analytics tracker wrapping AnalyticsTracker, and the data
- * holder.
+ * on the mapper. There is also an analytics tracker wrapping AnalyticsTracker.
+ *
+ * The data holder is treated differently from the rest. It carries state, so a module instance
+ * builds it only once and hands out that same object on every request.
  */
 package com.valvorix.features.feature_tournaments.di
 
@@ -29,15 +31,29 @@
 import dagger.Provides
 
 /**
- * No binding here is scoped; TournamentsMainComponentBuilder keeps one TournamentsDataHolderImpl per
- * component, and every other injection point gets a new instance.
+ * No binding here carries a scope annotation, so Dagger calls a provide method again for every
+ * injection point. For all bindings but one, that means a new instance each time.
+ *
+ * The exception is TournamentsDataHolder, which this module keeps and returns from every call. A
+ * component works with one module instance, so everything injected from that component shares one
+ * holder. Components with separate module instances have separate holders.
  */
 @Module
 internal class TournamentsModule {
 
     /**
+     * The one holder of this module instance. Tournaments set through one injected reference have
+     * to be readable through every other, which fails if each consumer gets its own object.
+     *
+     * It is created on the first request. It must stay an instance property: static storage would
+     * share the lists between components.
+     */
+    private val tournamentsDataHolder: TournamentsDataHolder by lazy { TournamentsDataHolderImpl() }
+
+    /**
      * TransferSource from the dependencies becomes the network source. With no scope, Dagger calls
-     * this method again for every consumer, so each interactor below receives its own repository.
+     * this method again for every consumer. Unlike the data holder, the repository is not kept in
+     * the module, so each interactor below receives its own repository.
      */
     @Provides
     fun provideTournamentsRepository(
@@ -102,8 +118,10 @@
     ): TournamentsAnalyticsTracker = TournamentAnalyticsTrackerImpl(analytics)
 
     /**
-     * Returns a holder whose lists stay empty until setTournaments is called on it.
+     * Returns the holder kept by this module instance, the same object on every call. Its lists
+     * stay empty until setTournaments is called on it, and from then on every consumer in the
+     * component sees the tournaments that were set.
      */
     @Provides
-    fun provideTournamentsDataHolder(): TournamentsDataHolder = TournamentsDataHolderImpl()
+    fun provideTournamentsDataHolder(): TournamentsDataHolder = tournamentsDataHolder
 }
